The soulward tests only show each behaviour firing when its trigger is present. Nothing checks that it stays off when the trigger is missing: an unhit soulward left for a long time, a hit that leaves it above half health, an awake soulward with no target, a kill nobody is credited with, or a death with no kills counted. Two wait loops can also run out without the test ever confirming that what they waited for happened. I want these off-paths and end states pinned down too, so that a rule which fires too freely breaks a test.

Every test here follows the same pattern. It sets up the trigger, ticks, and checks that the effect appeared. The sleep test hits the soulward and then sees the fox marked on the 20th tick. The shield test hits it for 100 and sees a shield spent on the 60th tick. The heads test gives it a target and sees that target marked incurable. The lightning test charges it and sees 101 points paid. The gains test kills a fox and a knight skeleton on its behalf and watches the counters rise.

None of these would fail if the rule fired with no trigger at all. A soulward that roared every 20 ticks whether or not it had been hit would pass the sleep test. So would a shield check that spent a shield on every 60th tick at any health, and a kill counter that went up on any nearby death. The comments even state the conditions ("asleep, its tick does nothing", "below half health", "a soulward without kills takes" 1 point), but no test holds the code to them. That is the gap I want to close, one negative case next to each positive one.

For sleep, I add a test at x 615 with a fox at 619. It runs "tick 100", five times the 20 ticks after which a hit soulward marks the fox. Then it checks four things: the soulward's line has no "effect=", its data has neither "Datain_sleep:0b" nor "Datain_attack:1b", and the fox has no evil_watching. I check for the absence of the woken values rather than for a literal sleeping value. The woken strings are the ones already shown in the existing test, so the checks rest only on formats the file already relies on. The test ends with the same 1-point hit as the positive test and the same "Dataattack_type:6,Datashields:3,Datain_attack:1b" check, which shows that a long sleep changes nothing about waking.

For the shield, I add a test at x 630. It makes a 1-point hit, runs "tick 59", records health and runs the 60th tick. Now "Datashields:3" must still be there, the line must show no "minecraft:resistance", and health must not have risen. Under the current positive test, a 100-point hit gives shields 2, a 22.5 heal and resistance:1:100. With a 1-point hit, the new lines expect shields 3, no heal and no resistance. The test then goes on with a 100-point hit on the same, now awake, soulward. After 59 more ticks the shields must still be 3, and on the next tick they must drop to 2. That pins down that the 60-tick check runs from the latest hit, not from the first one.

The heads test gains two small pieces. After the heal assertion, the soulward's own line must not show "darkness_curse:incurable". The heads mark the target and must never mark the shooter. The second piece is a separate test at x 660. A soulward is hurt for 20 so that it is awake, its AI is switched off with m_21557_(true) and no target is set. Then, for 100 ticks, count("darkness_curse:cursed_head", 660, 14) must stay 0 on every tick. Without this test, a soulward that fires heads at nothing, or at itself, is invisible to the suite. The player stands near the origin and the test space is cleared after each test, so nothing else is near for it to pick as a target.

For the lightning charge, a second bolt at the same spot after the first must leave "Datakillings:100," unchanged. The gains test already says the counter stays at 100 after a kill. This extends that cap to a second bolt. It also means the 101 paid on death is checked after two bolts, so a bolt that pushed the counter past 100 would show up as a larger payout.

The death comment says 1 point "is all a soulward without kills takes in the death table". I turn that sentence into a test at x 675, under the same withCurse(24000, 3). It ticks once, checks "Datakillings:0,", kills the soulward and asserts that the curse points dropped by exactly 1. The "Datakillings:0," value follows from the gains test, where the first fox kill shows "Datakillings:1,". I leave out the drops and the cleared block, because the existing comments do not tie those to a soulward without kills.

The gains test gets a kill nobody is credited with, before the table runs. A knight skeleton at 687 is damaged for 1000 without "by". The soulward must still show "Datakillings:0," and "Datashields:3,", the same shields the first fox row expects. At the end, after the bolt and the fifth shield, a fox killed by the soulward must leave both "Datakillings:100," and "Datashields:5,". Foxes never add a shield, and the counter stays at its cap.

The two wait loops are the other weakness. The cursed head loop runs "for (int i = 0; i < 20 && !head.m_213877_(); i++)" and never checks afterwards that the head was actually removed. If the head never landed, the loop would just stop after 20 ticks and only the particle and air checks would catch it. I add assertTrue(head.m_213877_()) right after the loop, and after the air check I require count("darkness_curse:cursed_head", 695, 18) to be 0. The heads test loop already asserts incurable on the target afterwards, so it needs nothing more.

In the bomb test, the thrown entity's id is built inline inside the count call. I need it twice per row, so I move it into a local `bomb`. The first count still expects exactly 1, with the same expression. After the level check, count(bomb, 690 + 5 * i, -20) must be 0, which shows the hit used the bomb up. Count looks within 3 blocks of the given x and z, and the player stood 1.5 blocks along z from the throw spot. A bomb that hit and kept flying would very likely still be counted there. For the sculk row this means 1 bomb before the hit and 0 after, with the level still at 7. The bugs row gives the same counts with the level at 2.

All new summons stay between 601 and 699: 615 and 619, 630, 660, 675, and the existing 687 and 695. So clearMyRange still discards everything after each test, and no test's leftovers sit near another test's count spot. I keep the existing structure. Bodies that change the curse run inside withCurse. The gains additions stay inside its existing withCurse block, and the head check stays outside, as it is now. The bomb test's try/finally is untouched, because the new lines sit inside the loop body.

I did consider a table-driven test with positive and negative rows for each rule. The rules differ too much in setup for that: a sleeping soulward, a timed heal, target shooting, lightning, and kill credit. Each negative case reads best next to the positive test it mirrors, with a comment that points back to the numbers in that test.

No existing check is loosened. Every original assertion keeps its literal values. The only rewrite is the bomb id, which moves into a local with the same expression. The class comment needs one more sentence, saying that each behaviour is also checked to stay off when its trigger is missing. The comment above the head loop now also says the head must be gone once the loop ends.

@@ -2,7 +2,9 @@
  * Drives the shadowcurse soulward, the cursed heads it shoots and two thrown bombs through the
  * Host console, then checks the list line and data string each entity shows afterwards. Tests
  * summon at x between 601 and 699 so that EntitiesKnightsTest.clearMyRange, run after each one,
- * discards what they leave. Most bodies run inside Host.withCurse. The bomb test changes the
+ * discards what they leave. Next to each behaviour, a test also checks that it stays off when its
+ * trigger is missing: no hit, a hit above half health, no target, a kill by nobody, a soulward
+ * without kills. Most bodies run inside Host.withCurse. The bomb test changes the
  * shared server player, so it saves the player's field and position first and restores them in a
  * finally block whether or not an assertion fails.
  */
@@ -68,6 +70,26 @@
 	}
 
 	@Test
+	void soulwardLeftUnhitSleepsThroughEverythingNear() {
+		withCurse(0, 0, () -> {
+			LivingEntity soulward = (LivingEntity) Host.summon("darkness_curse:shadowcurse_soulward", 615, 64, 14);
+			Entity fox = Host.summon("minecraft:fox", 619, 64, 14);
+			// A hit marks the fox on the 20th tick. Without one, five times as long must leave the
+			// soulward without effects and out of any attack, and the fox unmarked.
+			Host.run("tick 100");
+			assertFalse(Host.line(soulward).contains("effect="), Host.line(soulward));
+			assertFalse(Host.data(soulward).contains("Datain_sleep:0b"), Host.data(soulward));
+			assertFalse(Host.data(soulward).contains("Datain_attack:1b"), Host.data(soulward));
+			assertFalse(Host.line(fox).contains("evil_watching"), Host.line(fox));
+			// The long sleep changes nothing about waking: the same 1-point hit still starts attack
+			// type 6 with 3 shields.
+			Host.run("damage " + id(soulward) + " 1");
+			assertTrue(Host.data(soulward).contains("Dataattack_type:6,Datashields:3,Datain_attack:1b"), Host.data(soulward));
+			assertTrue(Host.data(soulward).contains("Datain_sleep:0b"));
+		});
+	}
+
+	@Test
 	void soulwardSpendsAShieldToHealBelowHalfHealth() {
 		withCurse(0, 0, () -> {
 			LivingEntity soulward = (LivingEntity) Host.summon("darkness_curse:shadowcurse_soulward", 625, 64, 14);
@@ -83,6 +105,27 @@
 			// resistance level 1 for 100 ticks.
 			assertEquals(health + 22.5F, soulward.m_21223_(), 0.01);
 			assertTrue(Host.line(soulward).contains("effect=minecraft:resistance:1:100"), Host.line(soulward));
+		});
+	}
+
+	@Test
+	void soulwardKeepsItsShieldsAboveHalfHealth() {
+		withCurse(0, 0, () -> {
+			LivingEntity soulward = (LivingEntity) Host.summon("darkness_curse:shadowcurse_soulward", 630, 64, 14);
+			// The same 60th tick as above, but after a 1-point hit that leaves it far above half
+			// health: no shield is spent, nothing is healed and no resistance is granted.
+			Host.run("damage " + id(soulward) + " 1", "tick 59");
+			float health = soulward.m_21223_();
+			Host.run("tick");
+			assertTrue(Host.data(soulward).contains("Datashields:3"), Host.data(soulward));
+			assertFalse(Host.line(soulward).contains("minecraft:resistance"), Host.line(soulward));
+			assertTrue(soulward.m_21223_() <= health, "health " + soulward.m_21223_());
+			// The check runs from the latest hit: after a 100-point hit, 59 ticks still leave all 3
+			// shields and the 60th spends one.
+			Host.run("damage " + id(soulward) + " 100", "tick 59");
+			assertTrue(Host.data(soulward).contains("Datashields:3"), Host.data(soulward));
+			Host.run("tick");
+			assertTrue(Host.data(soulward).contains("Datashields:2"), Host.data(soulward));
 		});
 	}
 
@@ -110,6 +153,22 @@
 			// One marking heals 4% of 50, so the soulward ends exactly 2.0 points above where the
 			// 20-point hit left it.
 			assertEquals(health + 50 * 0.04F, soulward.m_21223_(), 0.01);
+			// The heads mark only the target, never the soulward that shot them.
+			assertFalse(Host.line(soulward).contains("darkness_curse:incurable"), Host.line(soulward));
+		});
+	}
+
+	@Test
+	void soulwardWithoutATargetShootsNoHeads() {
+		withCurse(0, 0, () -> {
+			LivingEntity soulward = (LivingEntity) Host.summon("darkness_curse:shadowcurse_soulward", 660, 64, 14);
+			// Hurt so that it is awake, but with no goals and no target nothing may be shot.
+			Host.run("damage " + id(soulward) + " 20");
+			((Mob) soulward).m_21557_(true);
+			for (int i = 0; i < 100; i++) {
+				Host.run("tick");
+				assertEquals(0, count("darkness_curse:cursed_head", 660, 14), "tick " + i);
+			}
 		});
 	}
 
@@ -123,6 +182,11 @@
 			assertTrue(Host.data(soulward).contains("Datakillings:100,"), Host.data(soulward));
 			assertTrue(Host.data(soulward).contains("Datashields:4,Datain_attack:1b"), "the refused bolt still wakes it");
 			assertTrue(Host.line(soulward).contains("health=180.0/180.0"), Host.line(soulward));
+			// A second bolt finds the counter already at 100 and leaves it there, so the death
+			// below still pays 101 and not more.
+			Host.summon("minecraft:lightning_bolt", 670, 64, 14);
+			Host.run("tick");
+			assertTrue(Host.data(soulward).contains("Datakillings:100,"), Host.data(soulward));
 			double before = Host.vars().curse_point;
 			Host.run("kill " + id(soulward));
 			// 101 points: 1 for the death itself, which is all a soulward without kills takes in
@@ -136,6 +200,20 @@
 	}
 
 	@Test
+	void soulwardWithoutKillsPaysOnlyForItsDeath() {
+		withCurse(24000, 3, () -> {
+			Entity soulward = Host.summon("darkness_curse:shadowcurse_soulward", 675, 64, 14);
+			Host.run("tick");
+			assertTrue(Host.data(soulward).contains("Datakillings:0,"), Host.data(soulward));
+			double before = Host.vars().curse_point;
+			Host.run("kill " + id(soulward));
+			// Only the 1 point for the death itself, the same point the charged soulward pays on
+			// top of its 100 kills.
+			assertEquals(1, before - Host.vars().curse_point);
+		});
+	}
+
+	@Test
 	void soulwardGainsShieldsFromBigKillsUntilAHundredKills() {
 		// Summoned outside withCurse, so the soulward itself lives through the curse change.
 		Entity soulward = Host.summon("darkness_curse:shadowcurse_soulward", 685, 64, 14);
@@ -143,6 +221,10 @@
 		// a kill but adds no shield, while a knight skeleton adds one.
 		String[][] rows = {{"minecraft:fox", "Datakillings:1,", "Datashields:3,"}, {"darkness_curse:knight_skeleton", "Datakillings:2,", "Datashields:4,"}};
 		withCurse(0, 0, () -> {
+			// A kill nobody is credited with counts for nothing: the counter stays at 0 and the
+			// shields at 3, even for a knight skeleton.
+			Host.run("damage " + id(Host.summon(rows[1][0], 687, 64, 14)) + " 1000");
+			assertTrue(Host.data(soulward).contains("Datakillings:0,") && Host.data(soulward).contains("Datashields:3,"), Host.data(soulward));
 			for (String[] r : rows) {
 				Host.run("damage " + id(Host.summon(r[0], 687, 64, 14)) + " 1000 by " + id(soulward));
 				assertTrue(Host.data(soulward).contains(r[1]) && Host.data(soulward).contains(r[2]), Host.data(soulward));
@@ -153,6 +235,10 @@
 			Host.run("tick");
 			Host.run("damage " + id(Host.summon(rows[1][0], 687, 64, 14)) + " 1000 by " + id(soulward));
 			assertTrue(Host.data(soulward).contains("Datakillings:100,") && Host.data(soulward).contains("Datashields:5,"), Host.data(soulward));
+			// A fox at 100 kills changes neither: the counter stays capped and foxes never add a
+			// shield.
+			Host.run("damage " + id(Host.summon(rows[0][0], 687, 64, 14)) + " 1000 by " + id(soulward));
+			assertTrue(Host.data(soulward).contains("Datakillings:100,") && Host.data(soulward).contains("Datashields:5,"), Host.data(soulward));
 		});
 	}
 
@@ -160,13 +246,16 @@
 	void cursedHeadHittingABlockExplodesThere() {
 		Entity head = Host.summon("darkness_curse:cursed_head", 695, 70, 18);
 		head.m_20334_(0, -1, 0);
-		// Ticks at most 20 times and stops early once the check on the head turns true.
+		// Ticks at most 20 times and stops early once the check on the head turns true. The head
+		// must be gone by then, not merely out of ticks.
 		for (int i = 0; i < 20 && !head.m_213877_(); i++)
 			Host.run("tick");
+		assertTrue(head.m_213877_(), "the head is gone once it has hit the block");
 		// The burst is recorded at 695, 63, 18, the block the head came down on, and that block is
 		// air afterwards.
 		assertTrue(Host.level().recordedParticles.contains("darkness_curse:chaos_soul 695.0 63.0 18.0 40"));
 		assertEquals("minecraft:air", Host.run("block 695 63 18").get(0));
+		assertEquals(0, count("darkness_curse:cursed_head", 695, 18));
 	}
 
 	@Test
@@ -189,7 +278,8 @@
 				assertTrue(player.m_21205_().m_41619_());
 				// The thrown entity's id comes from the item id, so sculk_bomb is looked for as
 				// darkness_curse:bomb_sculk.
-				assertEquals(1, count("darkness_curse:bomb_" + ((String) table[i][0]).replace("_bomb", ""), 690 + 5 * i, -20));
+				String bomb = "darkness_curse:bomb_" + ((String) table[i][0]).replace("_bomb", "");
+				assertEquals(1, count(bomb, 690 + 5 * i, -20));
 				// Moves the player 1.5 blocks along z into the bomb's path; one tick is enough for
 				// the hit.
 				Host.run("tp #1 " + (690 + 5 * i) + " 64 -18.5", "tick");
@@ -199,6 +289,8 @@
 				// The slowness, weakness and evil_watching checks hold for both bombs, so only
 				// this field tells the two apart.
 				assertEquals(table[i][1], player.f_36078_);
+				// The hit uses the bomb up: nothing of it stays near the spot it was thrown from.
+				assertEquals(0, count(bomb, 690 + 5 * i, -20));
 			}
 		} finally {
 			player.m_21219_();
